The home screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. It always comes back on the sales circle tab. The fragments the system restores are not recognised, so a second copy of a tab is stacked over the old ones. An open office or CRM popup, or the side menu, is lost, and a popup left open while the screen is destroyed leaks its window. The screen should come back on the same tab with exactly one copy of each tab. It should reopen the popup or side menu that was open. It should fall back to the sales circle tab when the restored tab needs a login that is no longer there.

Today onCreate always calls setChioceItem(CURTAB), and CURTAB is a plain field that starts at 0. Nothing writes the selected tab into the saved state, so every recreation lands on the sales circle tab. The trouble is worse than that. By the time setChioceItem runs, the fragment manager inside super.onCreate has already put back every tab fragment that existed before, each still hidden or shown as it was. The four fields salesCircleFragment, messageFragment, officeFragment and cRMFragment are all null in the new instance, so hideFragments hides nothing. The switch in setChioceItem then finds salesCircleFragment null and adds a brand-new SalesCircleFragment to R.id.content.

Take an example. The user is logged in, sits on the office tab and rotates the device. Before destruction the office fragment is shown and the sales fragment is hidden. Afterwards the restored office fragment is still shown, a fresh sales fragment is added on top of it, and the title reads "销售圈". Two tab contents overlap, and tapping the office tab later adds yet another OfficeFragment, because officeFragment is still null. After the change the same rotation brings back tab 2. The title reads "办公", the column icon is set, and the restored office fragment is found and shown. No new fragment is created.

The root cause is that the fragments are added without tags, so they cannot be found again, and that the selection is not saved. I plan to add each fragment under a fixed tag. A new restoreFragments method reads the four fields back with findFragmentByTag right after initView, once fragmentManager is set. After that, the existing logic in setChioceItem and hideFragments works unchanged. Fragments that were restored are hidden and shown, and only tabs never opened before get created. I prefer this to the other option the code suggests, which is to remove every restored fragment and rebuild from scratch. Rebuilding would throw away the state the tab fragments keep, and keeping that state is the reason setChioceItem hides fragments instead of replacing them.

The selected tab goes into onSaveInstanceState as an int. A small readSavedTab method decides which tab to open. Without a saved bundle it returns CURTAB, which is still 0, so a fresh start behaves exactly as today. With a bundle it reads the saved index. It falls back to 0 when the index lies outside 0 to 3. It also falls back to 0 when the index is a login-only tab and Global.isLogin is false. The second case matters after process death: Global is static, so the login flag is probably gone, and onCreate then takes the doRequsetLogin path. Showing the message, office or CRM tab to a guest would bypass the check that onClick makes before those tabs. The sales circle tab is the one onClick lets through without a login, so it is the natural fallback. For example, a saved tab of 3 with Global.isLogin false gives tab 0, while a saved tab of 3 with Global.isLogin true gives tab 3.

setChioceItem itself keeps its contract. Any index is still passed through changeTopBar and show, and an index outside 0 to 3 still commits a transaction that hides everything. The validation sits in onCreate's read of the bundle, not in setChioceItem, so nothing else that calls setChioceItem changes.

For the popups, onSaveInstanceState records which one is showing. It stores 2 when mWindow1 is showing, 3 when mWindow0 is, and -1 otherwise. These numbers match the tab indices that onRightClick uses to choose showOfficePop or showCrmPop. On restore, a popup is reopened only when its number equals the restored tab. That rules out reopening the CRM popup over the sales circle tab after the fallback described above. The popup anchors on right_tv through showAsDropDown, and right_tv is not yet laid out or attached during onCreate. So the reopen is posted on right_tv, and the posted runnable checks again that the activity is not finishing and that CURTAB still equals the popup's tab. The reopened popup goes through the normal show method, so it gets the same dimming to 0.7 and the same dismiss listener that restores 1.0.

The side menu is built only in initLeftMenu, and only when logged in. I save menu.isMenuShowing() when menu exists, and call menu.showMenu(false) after initLeftMenu in the logged-in path of onCreate, without animation so the screen does not visibly slide on rotation. I leave the login-success path alone. There the user just came back from a killed process, and opening a menu the user did not open in this session would be surprising. SlidingMenu is created in code and attached to the content, so it probably does not restore its own open state, which is why the flag has to be kept here.

Leaked windows need their own fix. If a popup is still showing when the activity is destroyed, as happens on rotation, the PopupWindow outlives its window and the system reports a leak. The new instance cannot reuse it anyway, because mWindow0 and mWindow1 start as null. So onDestroy dismisses any open popup before the receiver is unregistered. Dismissing calls the dismiss listener, which sets alpha 1.0 on a window that is going away; that is harmless. onSaveInstanceState runs before onStop and onDestroy, so the popup is still reported as showing when its state is saved, and only afterwards is it closed.

Some comments become false and need updating. The CURTAB comment names only onRightClick as a reader; onSaveInstanceState and the posted reopen now read it too. The mWindow comment should mention that the open popup is saved and dismissed on destroy. The comment in onCreate before setChioceItem has to say that the tab may come from the saved state. The setChioceItem comment about the first tap adding a new fragment now also needs to say that the fragment is added under its tag.

Some things stay as they are. The logout receiver registration and pairing are unchanged. The login request, the system message check and the version check keep their order in onCreate. The back-press handling is unchanged, and so are the "urlStr" extras and every URL.

A test should recreate the activity on each of the four tabs while logged in. It should assert that the title and CURTAB match the tab and that there is exactly one fragment per tag in R.id.content. It should recreate on tab 2 with Global.isLogin cleared and expect tab 0 with no office fragment shown. It should open the CRM popup on tab 3, recreate, and expect the popup showing again with no leaked window. A guest launch without any saved state should still land on tab 0.

@@ -70,6 +70,29 @@
 	private static final String LOGOUT_SUCCESS = "com.lantarix.businesschance.logout_success";
 
 	/**
+	 * Keys under which onSaveInstanceState stores the selected tab, the tab whose popup was open
+	 * (or -1 when none was) and whether the side menu was open, so that a recreated screen comes
+	 * back as the user left it.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	private static final String STATE_OPEN_POPUP = "state_open_popup";
+
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
+	/**
+	 * Tags under which setChioceItem adds the tab fragments, so that fragments the system restores
+	 * after a recreation are found again instead of being added a second time.
+	 */
+	private static final String TAG_SALES_CIRCLE = "tab_sales_circle";
+
+	private static final String TAG_MESSAGE = "tab_message";
+
+	private static final String TAG_OFFICE = "tab_office";
+
+	private static final String TAG_CRM = "tab_crm";
+
+	/**
 	 * Time in milliseconds of the back press that last showed the exit toast; 0 means no such
 	 * press yet.
 	 */
@@ -96,7 +119,8 @@
 
 	/**
 	 * Index of the selected tab: 0 sales circle, 1 message, 2 office, 3 CRM. Only changeTopBar
-	 * writes it, and onRightClick reads it to choose what the right button does.
+	 * writes it. onRightClick reads it to choose what the right button does, onSaveInstanceState
+	 * stores it, and a posted popup reopen checks it before showing.
 	 */
 	private int CURTAB = 0;
 
@@ -113,7 +137,8 @@
 
 	/**
 	 * mWindow0 is the CRM popup and mWindow1 the office popup; keeping them lets a second tap on
-	 * the right button dismiss the open popup instead of stacking a new one.
+	 * the right button dismiss the open popup instead of stacking a new one. The open one is
+	 * recorded in onSaveInstanceState, and both are dismissed in onDestroy so no window leaks.
 	 */
 	private PopupWindow mWindow0, mWindow1;
 
@@ -146,15 +171,21 @@
 		// below is sent.
 		initGlobalInfo();
 		initView();
+		// Fragments restored by the system in super.onCreate are picked up by tag before any tab
+		// is chosen, so that setChioceItem shows them instead of adding duplicates.
+		restoreFragments();
+		int savedTab = readSavedTab(savedInstanceState);
 		// Must follow initView, because it uses fragmentManager and the top and bottom bar views
-		// that initView looks up.
-		setChioceItem(CURTAB);
+		// that initView looks up. The tab is CURTAB on a fresh start and the saved one after a
+		// recreation.
+		setChioceItem(savedTab);
 		IntentFilter mFilter_detail_change = new IntentFilter();
 		mFilter_detail_change.addAction(LOGOUT_SUCCESS);
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(logoutReceiver, mFilter_detail_change);
 		if (Global.isLogin) {
 			initLeftMenu();
+			restoreMenuAndPopup(savedInstanceState, savedTab);
 			getSystemMessage();
 			new APPUtil(MainActivity.this, update_handler)
 					.getNewstVersion(null);
@@ -172,6 +203,56 @@
 		boolean has_show = (boolean) SpUtils.get(MainActivity.this, "HAS_SHOW", false);
 		if (!has_show) {
 			requestSysMessage();
+		}
+	}
+
+	/**
+	 * 读取重建前保存的页签
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return CURTAB;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// An unknown index, or a login-only tab when the login was lost together with the
+		// process, falls back to the sales circle tab, which opens without a login. For example,
+		// a saved 3 gives 3 while logged in and 0 otherwise.
+		if (tab < 0 || tab > 3 || (tab != 0 && !Global.isLogin)) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * 恢复重建前打开的侧拉菜单和弹出框
+	 */
+	private void restoreMenuAndPopup(Bundle savedInstanceState, int savedTab) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Opened without animation so that a rotation does not visibly slide the menu in.
+		if (menu != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			menu.showMenu(false);
+		}
+		final int popupTab = savedInstanceState.getInt(STATE_OPEN_POPUP, -1);
+		// A popup is reopened only on the tab it belongs to. It anchors on right_tv, which is not
+		// laid out yet during onCreate, so the call is posted on that view.
+		if (popupTab == savedTab && (popupTab == 2 || popupTab == 3)) {
+			right_tv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing() || CURTAB != popupTab) {
+						return;
+					}
+					if (popupTab == 2) {
+						showOfficePop();
+					} else {
+						showCrmPop();
+					}
+				}
+			});
 		}
 	}
 
@@ -586,10 +667,12 @@
 		case 0:
 			// Each fragment is created only on its first selection and is kept afterwards, so its
 			// state survives tab switches. For example, the first tap on office adds a new
-			// OfficeFragment to R.id.content, and later taps only show it.
+			// OfficeFragment to R.id.content under TAG_OFFICE, and later taps only show it. The
+			// tag lets restoreFragments find it again after a recreation.
 			if (salesCircleFragment == null) {
 				salesCircleFragment = new SalesCircleFragment();
-				transaction.add(R.id.content, salesCircleFragment);
+				transaction.add(R.id.content, salesCircleFragment,
+						TAG_SALES_CIRCLE);
 			} else {
 				transaction.show(salesCircleFragment);
 			}
@@ -597,7 +680,7 @@
 		case 1:
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
-				transaction.add(R.id.content, messageFragment);
+				transaction.add(R.id.content, messageFragment, TAG_MESSAGE);
 			} else {
 				transaction.show(messageFragment);
 			}
@@ -605,7 +688,7 @@
 		case 2:
 			if (officeFragment == null) {
 				officeFragment = new OfficeFragment();
-				transaction.add(R.id.content, officeFragment);
+				transaction.add(R.id.content, officeFragment, TAG_OFFICE);
 			} else {
 				transaction.show(officeFragment);
 			}
@@ -613,7 +696,7 @@
 		case 3:
 			if (cRMFragment == null) {
 				cRMFragment = new CRMFragment();
-				transaction.add(R.id.content, cRMFragment);
+				transaction.add(R.id.content, cRMFragment, TAG_CRM);
 			} else {
 				transaction.show(cRMFragment);
 			}
@@ -639,6 +722,46 @@
 		}
 		if (cRMFragment != null) {
 			transaction.hide(cRMFragment);
+		}
+	}
+
+	/**
+	 * 找回系统重建时恢复的页签Fragment
+	 */
+	private void restoreFragments() {
+		// On a fresh start nothing is found and all four fields stay null. After a recreation
+		// only the tabs that had been opened come back; the others are still created on first
+		// selection.
+		salesCircleFragment = (SalesCircleFragment) fragmentManager
+				.findFragmentByTag(TAG_SALES_CIRCLE);
+		messageFragment = (MessageFragment) fragmentManager
+				.findFragmentByTag(TAG_MESSAGE);
+		officeFragment = (OfficeFragment) fragmentManager
+				.findFragmentByTag(TAG_OFFICE);
+		cRMFragment = (CRMFragment) fragmentManager
+				.findFragmentByTag(TAG_CRM);
+	}
+
+	/**
+	 * 返回当前打开的弹出框所属页签，没有则返回-1
+	 */
+	private int getOpenPopupTab() {
+		// Uses the tab indices of onRightClick: 2 for the office popup and 3 for the CRM popup.
+		if (mWindow1 != null && mWindow1.isShowing()) {
+			return 2;
+		}
+		if (mWindow0 != null && mWindow0.isShowing()) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private void dismissPopups() {
+		if (mWindow0 != null && mWindow0.isShowing()) {
+			mWindow0.dismiss();
+		}
+		if (mWindow1 != null && mWindow1.isShowing()) {
+			mWindow1.dismiss();
 		}
 	}
 
@@ -849,6 +972,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onStop and onDestroy, so an open popup is still showing when it is recorded.
+		outState.putInt(STATE_CURRENT_TAB, CURTAB);
+		outState.putInt(STATE_OPEN_POPUP, getOpenPopupTab());
+		outState.putBoolean(STATE_MENU_SHOWING,
+				menu != null && menu.isMenuShowing());
+	}
+
+	@Override
 	protected void onStop() {
 		// Stops the shared location client whenever this activity stops.
 		mLocationClient.stopLocation();
@@ -857,6 +990,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing here would outlive this window; a recreated screen reopens it
+		// from the saved state instead.
+		dismissPopups();
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(logoutReceiver);
